Several values the device class exposes can go stale with no way to refresh them. The comm status, PLC signal strength, fire sensor state, damper state and Id are read once at connection. Only the status and counters can be re-read on demand. Writes also leave the cache behind: after a damper command, clearing an alarm or changing the Id, the getters still return the old values. Callers need to refresh each readable value on demand. The commands that change device state should re-read what they affect, as the user channel setter already does.

The class is a thin cache over a set of characteristic helpers. Every getter returns `getValue()` on its helper, and that value changes only when the helper's `readFromMachine()` is called. `getInitialValues` issues those reads once, for the state, firmware version, comm state, Id, user channel and PLC signal. For an EasyB it also reads the counters, damper state and fire sensor state. After that, only two values can be refreshed on purpose: the status through `forceEasy3StatusRead` and the counters through `forceEasyBCountersRead`.

That leaves two gaps. First, several values change on the device over time but can only be refreshed by calling `getInitialValues` again, which re-reads everything. The PLC signal strength is the clearest case. Its doc says it can tell whether the PLC signal is good, yet the cached copy dates from the moment of connection. The comm status behaves the same way, and the status tab checks it against 1. So do the fire sensor state and the damper state.

Second, the write operations do not refresh what they change. `setEasy3Id` writes the ChangeID characteristic, and the comment in `getEasy3Id` says outright that the cached Id stays the same until it is read again. `closeEasyBDamper` and `openEasyBDamper` write the damper command, but `getEasyBDamperState` keeps the connection-time value. The status fragment closes the damper and also shows the damper state, so after a close it probably shows the old state. `clearEasyBFireAlarm` writes the clear command and leaves the cached fire sensor state as it was.

The file already has the pattern for both gaps. `setEasy3UserChannel` writes and then calls `readFromMachine()` on the same helper, and its comment explains that this makes the getter report what the device holds. `forceEasy3StatusRead` is a one-line public method that re-reads one helper. I follow both patterns rather than invent a new mechanism.

For explicit refreshes I add one force-read method per stale value: `forceEasy3IdRead`, `forceEasy3CommStatusRead`, `forceEasy3PLCSignalStrengthRead`, `forceEasyBFireSensorStateRead` and `forceEasyBDamperStateRead`. Each sits right after the getter it refreshes, except `forceEasy3IdRead`, which follows `setEasy3Id`. Each has a doc block in the same shape as the existing force methods and, like them, returns nothing. `readFromMachine()` returns a boolean, since `getInitialValues` combines those results, so returning it would be possible. But the two existing force methods are void. Mixing void and boolean versions of the same kind of method would be more confusing than the small gain is worth.

For read-backs, `setEasy3Id` calls `mCharacEasy3Id.readFromMachine()` after the ChangeID write. Both damper commands call `mCharacEasyBDamperState.readFromMachine()` after writing the command. `clearEasyBFireAlarm` re-reads `mCharacEasyBFireSensorState`. The clear alarm most likely shows up in the fire sensor state, since that is the alarm the method's doc is about. The general device status may reflect it too, but `forceEasy3StatusRead` already covers that, and the status tab already calls it. I do not add a second read of the status.

The comment in `getEasy3Id` becomes false once `setEasy3Id` reads the Id back, so I rewrite it. The new comment says the cached Id is refreshed by `setEasy3Id` and by the new force method. The other getters' comments and docs stay true. They describe values read at connection, and the new methods only add ways to read them again.

I leave the counter resets alone. The `getEasyBCounters` doc already points to `forceEasyBCountersRead`, and the config tab already calls it to refresh the counters. That case is handled, and adding a read after each of the six reset methods would duplicate what callers already do. I also leave `setEasy3UserChannel` unchanged, because it already reads back. The firmware version does not change while connected, so it gets no force method.

There are other ways to solve this. One is to call `getInitialValues` after every write. That would refresh the right value but also issue around nine unrelated reads for each button press. On a BLE link where operations are probably queued one at a time, that delays the read the caller cares about. Another is to make the getters read synchronously. That would change every getter from returning the cache to doing I/O, which breaks the contract the class doc states and likely blocks the UI thread in the fragments. Subscribing to notifications might be better in the long run. But this class does not use notifications anywhere, and it is not known that these characteristics support them, so that would be a guess about the device.

Timing is an edge case, especially for the damper. The read-back is issued right after the command write. `readFromMachine` most likely queues the read behind the write in `BLEInterface` rather than blocking, which is what the user channel setter already relies on. A damper takes time to move, so the value read back may be an intermediate state or still the old one. I note this in a comment next to the close read-back and point to `forceEasyBDamperStateRead` for checking the final position later. I also need to confirm that the cached value changes only when the read response arrives, not when the read is issued. If so, a getter called right after a command may still return the previous value for a moment, just as it does after `setEasy3UserChannel` today.

Two examples. Suppose the device connected with Id 5 and the caller runs `setEasy3Id(12)` then `getEasy3Id()`. Today the getter returns 5 until `getInitialValues` runs again. With the change, the Id is read back after the write, so once that read completes the getter returns what the device reports: 12 if the change took, still 5 if the device rejected it. Now suppose the damper was open at connection and the user closes it. Today `getEasyBDamperState()` keeps returning the open value indefinitely. With the change, it returns the state the device gives on the read-back, and a later `forceEasyBDamperStateRead()` gives the settled value.

I add no type check to the EasyB read-backs and force methods. `getInitialValues` reads EasyB values only when `mEasy3Type` equals `eEasy3Type.easyB`. But the existing EasyB commands and `forceEasyBCountersRead` run without that check, and the type is fixed at easyB anyway. Adding a check to only the new paths would make them act differently from their neighbours for no gain.

Caller compatibility holds. Every existing method keeps its name, signature and return value, and no existing read is removed or reordered. What changes is that the affected getters report fresher values after a write, which is the point of the task. Both the status and config tabs only ignore the results of the command methods, so they keep compiling and simply see more accurate state afterwards.

A test should mock the BLE layer and record the operations issued. `setEasy3Id` should issue a ChangeID write followed by one Id read. `closeEasyBDamper` and `openEasyBDamper` should each issue a command write followed by one damper state read. `clearEasyBFireAlarm` should issue a clear write followed by one fire sensor read. Each new force method should issue exactly one read of its own characteristic and nothing else. Finally, the reset methods should still issue only their write, so that counter refresh stays explicit.

@@ -179,8 +179,8 @@
 	 */
 	public int getEasy3Id()
 	{
-		// This returns the cached value of the Id characteristic, which getInitialValues reads. It
-		// does not change after setEasy3Id until the Id is read again.
+		// This returns the cached value of the Id characteristic, which getInitialValues reads.
+		// setEasy3Id and forceEasy3IdRead both re-read it, so it follows the device.
 		return this.mCharacEasy3Id.getValue();
 	}
 	
@@ -197,6 +197,21 @@
 		// The id is written through the separate ChangeID characteristic, not the Id
 		// characteristic that getEasy3Id reads.
 		this.mCharacEasy3ChangeID.setValue(id);
+		// Read the Id back so getEasy3Id reports the id the device holds after the change,
+		// the same way setEasy3UserChannel re-reads its channel.
+		this.mCharacEasy3Id.readFromMachine();
+	}
+	
+	/**
+	 * forceEasy3IdRead()
+	 * 
+	 * This function will make an explicit read on the station to read its Id.
+	 * See getEasy3Id().
+	 * 
+	 */
+	public void forceEasy3IdRead()
+	{
+		this.mCharacEasy3Id.readFromMachine();
 	}
 	
 	/**
@@ -253,6 +268,18 @@
 	}
 	
 	/**
+	 * forceEasy3CommStatusRead()
+	 * 
+	 * This function will make an explicit read on the station to read its network status.
+	 * See getEasy3CommStatus().
+	 * 
+	 */
+	public void forceEasy3CommStatusRead()
+	{
+		this.mCharacEasy3CommState.readFromMachine();
+	}
+	
+	/**
 	 * getEasy3UserChannel()
 	 * 
 	 * This function will get the device current User Channel.
@@ -298,6 +325,18 @@
 	}
 	
 	/**
+	 * forceEasy3PLCSignalStrengthRead()
+	 * 
+	 * This function will make an explicit read on the station to read its PLC signal strength.
+	 * See getEasy3PLCSignalStrength().
+	 * 
+	 */
+	public void forceEasy3PLCSignalStrengthRead()
+	{
+		this.mCharacEasy3PLCSignal.readFromMachine();
+	}
+	
+	/**
 	 * getEasyBFireSensorState()
 	 * 
 	 * This function will read the current fire sensor state of the Easy Basic device.
@@ -311,6 +350,18 @@
 	}
 	
 	/**
+	 * forceEasyBFireSensorStateRead()
+	 * 
+	 * This function will make an explicit read on the station to read its fire sensor state.
+	 * See getEasyBFireSensorState().
+	 * 
+	 */
+	public void forceEasyBFireSensorStateRead()
+	{
+		this.mCharacEasyBFireSensorState.readFromMachine();
+	}
+	
+	/**
 	 * This function will read the current state of the Easy3(damper) device.
 	 * 
 	 * @return the current damper state of the easy3
@@ -319,6 +370,18 @@
 	public int getEasyBDamperState()
 	{
 		return this.mCharacEasyBDamperState.getValue();
+	}
+	
+	/**
+	 * forceEasyBDamperStateRead()
+	 * 
+	 * This function will make an explicit read on the station to read its damper state.
+	 * See getEasyBDamperState().
+	 * 
+	 */
+	public void forceEasyBDamperStateRead()
+	{
+		this.mCharacEasyBDamperState.readFromMachine();
 	}
 	
 	/**
@@ -332,6 +395,10 @@
 	{
 		// Damper command values: 0 closes and 1 opens.
 		this.mCharacEasyBDamperCommand.setValue(eEasyBDamperCommand.closeDamper);
+		// Read the damper state back so getEasyBDamperState follows the command. A damper that
+		// is still moving reports its state at the time of the read; call
+		// forceEasyBDamperStateRead() later for the final position.
+		this.mCharacEasyBDamperState.readFromMachine();
 	}
 	
 	/**
@@ -344,6 +411,7 @@
 	public void openEasyBDamper()
 	{
 		this.mCharacEasyBDamperCommand.setValue(eEasyBDamperCommand.openDamper);
+		this.mCharacEasyBDamperState.readFromMachine();
 	}
 	
 	/**
@@ -355,6 +423,8 @@
 	public void clearEasyBFireAlarm()
 	{
 		this.mCharacEasyBClearAlarm.setValue(eEasyBClearAlarmCommand.clearAlarm);
+		// Re-read the fire sensor state so getEasyBFireSensorState reflects the cleared alarm.
+		this.mCharacEasyBFireSensorState.readFromMachine();
 	}
 	
 	/**
